In a label/value row, both the label and the value are placed at the top of the row. When one is much taller than the other, the shorter one sits at the top edge. A typical case is a one-line label next to a taller value such as a multi-line field or a list. This looks misaligned, and there is no way to change it.

The layout should let callers choose, for the whole layout, whether the shorter member of each pair sits at the top, in the middle or at the bottom of the row. Top must stay the default so existing forms look exactly as they do now. Unknown choices should be rejected.

In `layoutContainer`, a label gets its bounds as soon as it is reached: `c.setBounds(xLabel, y, specs.labelWidth, cHeight)` runs before the look-ahead at the next component. The look-ahead then decides what kind of row this is. If the next component is a value, `labelValueHeight` becomes the larger of the label's height and the value's preferred height, and `y` does not move. If not, the label gets a row of its own height and `y` advances. The value case calls `c.setBounds(xValue, y, valueWidth, cDim.height)` and then advances `y` by `labelValueHeight + mVGap`. Both members of a pair therefore start at the same `y`. Whichever is shorter hangs from the top of a row sized for the taller one.

The cause is ordering as much as policy. When the label is placed, the row height is not yet known, so the code could not align the label even if it wanted to. The value case already has `labelValueHeight` available and simply ignores it for positioning. The comment there says so: the value keeps its own height while the row advance uses `labelValueHeight`.

A concrete case: no insets, a label 20 pixels tall and a value 40 pixels tall. Today the label gets y 0 and height 20, the value gets y 0 and height 40, and the next row starts at 45 with the default gap of 5. With centering, the label should land at y 10. With bottom alignment it should land at y 20. Everything else stays put: the value at 0, the next row at 45. The reverse case also happens, a label 24 tall beside a 16-pixel value. Today the value sits at 0 and leaves 8 pixels of empty space under it. Centered, it should sit at 4.

I want this to be a layout-wide setting, not a per-component constraint. The constraints are `Integer` bit flags that `getComponentPlacement` and `indentFillRow` mask in specific ways. A new bit would have to be threaded through both and would make combined flags harder to reason about. The existing tuning knobs, `setIndent`, `setSeparatorInset` and the gap setters, are all per-layout properties with a getter and setter. An alignment property fits that pattern, and a form rarely wants different alignments in different rows.

The values are three public int constants: top, center and bottom. They are plain `int`s rather than `Integer` objects, on purpose. The existing `Integer` constants are constraint objects passed to `add`. Making the alignment constants `int` keeps anyone from mistaking one for a constraint, and lets the helper switch on them directly. The field defaults to top, so a layout built by any existing constructor behaves exactly as it does today. The setter throws `IllegalArgumentException` for anything that is not one of the three values. Silently accepting a bad value would leave the field in a state the rest of the class has to guess about. The getter simply returns the field.

The arithmetic lives in one small private helper. Given a row height and a component height, it returns the offset from the top of the row. If there is no spare height it returns 0. Otherwise it returns half the spare height for center, all of it for bottom, and 0 for top. The non-positive check matters. `labelValueHeight` is built from the value's preferred size during the label's look-ahead, and the value case asks for its preferred size again. If the two calls ever disagree, or the row height comes from a component that is not the one being placed, the offset must not go negative and push a component above its row.

The label case needs restructuring. I capture the row's top in a local `labelY` before the look-ahead. In the branch where a value follows, I add the alignment offset computed from `labelValueHeight` and the label's own height. The `setBounds` call then moves after the look-ahead block and uses `labelY`. In the other branch `y` still advances, but `labelY` was taken beforehand, so a standalone label is placed exactly where it is today. The same holds when the label is the last component and no look-ahead happens at all: `labelY` stays equal to `y`, the offset is never applied, and the stale `labelValueHeight` from an earlier row is never consulted. Declaring `labelY` inside the case is fine in Java. The fill case already declares `indentFillRow` and `startX` the same way.

The value case only changes its `y` argument, which becomes `y` plus the helper's offset for `labelValueHeight` and the value's preferred height. The row advance after it stays `labelValueHeight + mVGap`, so row spacing is untouched. I also extend the comment above that call to say the value is aligned within the row height, because the existing comment now describes only half of what happens.

Nothing changes in `calculatePreferredLayoutSpecs`. The pair already contributes the taller of its two heights once, and alignment only moves a component within that height. Preferred and minimum sizes are therefore identical under every alignment. Fill rows and separators never take the label/value path, so they are not affected. Widths are not affected either, because only the `y` argument of the two `setBounds` calls differs.

I considered aligning on baselines through `Component.getBaseline`. That gives nicer results for text, but it depends on every component reporting a sensible baseline. It would also complicate the height calculation, because baseline-aligned rows can need more height than the taller member. Geometric top, center and bottom are predictable, need no change to the size computation, and cover the common case of a short label next to a tall value. Baseline alignment could come later as a fourth value without breaking this design.

One existing quirk stays as it is. The look-ahead uses `container.getComponent(i + 1)` regardless of visibility, while the main loop skips invisible components. If a hidden component sits between a label and its value, `labelValueHeight` can come from the hidden component. In that case the offset is either harmless or clamped to 0 by the non-positive check. Fixing the look-ahead is a separate matter, and this feature does not make it worse.

The class documentation currently says only how rows are formed. I add a sentence saying that within a label/value row the shorter member sits at the top by default, and pointing to the setter for centering or bottom alignment. Readers of the class doc then learn the option exists.

A test should pin down several things. With the default, a 20-pixel label next to a 40-pixel value gets y 0, and the following component starts at 45 with the default gap. Calling the setter with the center value moves that label to y 10 without changing the value's bounds or the next row's position. With bottom alignment and a 24-pixel label over a 16-pixel value, the value lands at 8 and the label at 0. `preferredLayoutSize` should return the same dimension for all three settings. Fill rows and separators should keep identical bounds across settings. Passing an unrecognised int to the setter should throw `IllegalArgumentException`, and the getter should still return the previous value afterwards. Existing tests that build layouts with fill rows, separators and hidden components should pass unchanged, since none of them change the alignment.

@@ -10,7 +10,9 @@
 /**
  * Arranges components top to bottom as label/value pairs, full-width fill rows and separators.
  * Rows follow the container's component order. A plain component right after a label becomes its
- * value; any other plain component starts a new label.
+ * value; any other plain component starts a new label. Within a label/value row the shorter of
+ * the two is placed at the top of the row by default; see {@link #setRowAlignment(int)} to center
+ * it or align it to the bottom of the row instead.
  */
 public class PropertyLayout implements LayoutManager2 {
   /**
@@ -36,6 +38,28 @@
    * span an entire row, ignoring the separator inset.
    */
   public static final Integer SEPARATOR = new Integer(0x4);
+
+  /**
+   * Row alignment placing the shorter member of a label/value pair at the top of the row. This is
+   * the default.
+   *
+   * @see #setRowAlignment(int)
+   */
+  public static final int ROW_ALIGN_TOP = 0;
+
+  /**
+   * Row alignment centering the shorter member of a label/value pair vertically within the row.
+   *
+   * @see #setRowAlignment(int)
+   */
+  public static final int ROW_ALIGN_CENTER = 1;
+
+  /**
+   * Row alignment placing the shorter member of a label/value pair at the bottom of the row.
+   *
+   * @see #setRowAlignment(int)
+   */
+  public static final int ROW_ALIGN_BOTTOM = 2;
 
   private static final int FILL_ROW_MASK = 0x1;
   private static final int FILL_ROW_INDENT_MASK = 0x2;
@@ -54,6 +78,7 @@
   private int mHGap;
   private int mIndent = 0;
   private int mSepInset = DEFAULT_SEP_INSET;
+  private int mRowAlignment = ROW_ALIGN_TOP;
 
   private Hashtable mConstraints;
 
@@ -103,6 +128,35 @@
 
   public void setIndent(int indent) {
     mIndent = indent;
+  }
+
+  /**
+   * @return the vertical alignment used within label/value rows, one of
+   *         {@code ROW_ALIGN_TOP}, {@code ROW_ALIGN_CENTER} or
+   *         {@code ROW_ALIGN_BOTTOM}
+   */
+  public int getRowAlignment() {
+    return mRowAlignment;
+  }
+
+  /**
+   * Set how the shorter member of a label/value pair is placed within the
+   * row, whose height is that of the taller member. Fill rows and separators
+   * are not affected, and neither is the preferred size.
+   *
+   * @param alignment
+   *          one of {@code ROW_ALIGN_TOP}, {@code ROW_ALIGN_CENTER} or
+   *          {@code ROW_ALIGN_BOTTOM}
+   * @throws IllegalArgumentException
+   *           if alignment is not one of those values
+   */
+  public void setRowAlignment(int alignment) {
+    if (alignment != ROW_ALIGN_TOP && alignment != ROW_ALIGN_CENTER
+        && alignment != ROW_ALIGN_BOTTOM) {
+      throw new IllegalArgumentException("Unknown row alignment: "
+          + alignment);
+    }
+    mRowAlignment = alignment;
   }
 
   /**
@@ -223,11 +277,12 @@
         case LABEL_PLACE:
 
           cHeight = cDim.height;
-          c.setBounds(xLabel, y, specs.labelWidth, cHeight);
           previousPlacement = newPlacement;
 
           // A label followed by its value does not advance y; the value advances it by the taller
-          // of the two plus the gap. Any other label takes a row of its own height.
+          // of the two plus the gap. Any other label takes a row of its own height. The label is
+          // placed after the look-ahead so it can be aligned within the pair's row height.
+          int labelY = y;
           if (i + 1 < numComponents) {
             Component nextComp = container.getComponent(i + 1);
             nextCompPlacement = getComponentPlacement(nextComp,
@@ -236,17 +291,22 @@
             if (nextCompPlacement == VALUE_PLACE) {
               labelValueHeight = Math.max(cHeight, nextComp
                   .getPreferredSize().height);
+              labelY += rowAlignmentOffset(labelValueHeight, cHeight);
             } else {
               y += cHeight + mVGap;
               labelValueHeight = 0;
             }
           }
+          c.setBounds(xLabel, labelY, specs.labelWidth, cHeight);
           break;
 
         case VALUE_PLACE:
 
           // The value keeps its own preferred height, while the row advance uses labelValueHeight.
-          c.setBounds(xValue, y, valueWidth, cDim.height);
+          // When it is shorter than the label it is aligned within that height as set by
+          // setRowAlignment.
+          c.setBounds(xValue, y + rowAlignmentOffset(labelValueHeight, cDim.height),
+              valueWidth, cDim.height);
           previousPlacement = newPlacement;
 
           y += labelValueHeight + mVGap;
@@ -471,6 +531,31 @@
   }
 
   /**
+   * Returns how far below the top of a label/value row a component of the
+   * given height is placed, according to the row alignment. A component with
+   * no spare height in the row gets 0.
+   */
+  private int rowAlignmentOffset(int rowHeight, int componentHeight) {
+    int spare = rowHeight - componentHeight;
+
+    if (spare <= 0) {
+      return 0;
+    }
+
+    switch (mRowAlignment) {
+
+    case ROW_ALIGN_CENTER:
+      return spare / 2;
+
+    case ROW_ALIGN_BOTTOM:
+      return spare;
+
+    default:
+      return 0;
+    }
+  }
+
+  /**
    * True only when both fill bits are set, as in FILL_ROW_INDENT; a plain FILL_ROW is never
    * indented.
    */
